The account-created screen loops its check mark animation endlessly, exactly like the decorative wave. A check mark should confirm one event, but here it keeps being redrawn as if the account were created again and again. Please make the check mark play through once and then stay fully drawn, while the wave goes on looping. If the user leaves the screen halfway through the animation, it should continue from that point on return. Once it has finished, it must not replay after a pause, a rotation or a return to the screen.

The screen has two Lottie animations, and today both get the same treatment. onResume calls PPSAnimationUtil.startAnimation for bottomWaveView and again for checkMarkView, each time with LottieDrawable.INFINITE and a speed of 1.0f. onPause calls PPSAnimationUtil.stopAnimation on both views. For a background wave this is right, because it has no beginning or end that matters to the user.

For the check mark it is wrong. The animation says that something has been completed, and an endless loop contradicts that by starting over each time it reaches the end. The repeat count is the direct cause, but it is not the only one. Because the start call sits in onResume, every return to the foreground also starts the animation again, and probably from its first frame.

The smallest change would be to pass 0 instead of LottieDrawable.INFINITE for checkMarkView. That stops the loop, but the confirmation would still play again after every pause, including one caused by a dialog from another activity or by a rotation. The screen therefore has to remember how far the check mark has got, and the lines in onResume and onPause keep no such record.

So I add one float, checkMarkProgress, which runs from 0f to 1.0f on Lottie's own progress scale. One number covers all three states: not started, partly played and complete. A separate finished flag would need an animator listener that has to be attached and detached with the view, and it still would not say where to continue after an interruption.

The value belongs in the fragment rather than in the view. A fragment on the back stack can lose its view and get a new one in onViewCreated, while its own fields survive. When the fragment itself is recreated, onSaveInstanceState has written the number and onCreate reads it back. A first launch has a null savedInstanceState, so the field keeps its initial 0f. LottieAnimationView can save some state of its own, but that is tied to view ids and to library behaviour, and I prefer to have onResume decide from a value that this class controls.

For the check mark I call LottieAnimationView directly instead of going through PPSAnimationUtil. The helper's calls here take a view, a resource, a repeat count and a speed, with no starting position, so they cannot express continuing. Extending the helper would reach other screens that probably use it as well. The wave keeps its existing helper calls with the same arguments.

The work divides along the lifecycle. onViewCreated loads R.raw.check_mark_animation right after checkMarkView is assigned, and sets a repeatCount of 0 and the same speed of 1.0f. onResume sets the view's progress to the remembered value and calls resumeAnimation only if that value is below 1.0f. I choose resumeAnimation over playAnimation because playAnimation goes back to the first frame. The comparison with 1.0f matters for a similar reason: resumeAnimation on a view that already stands at its last frame wraps round to the beginning, which is the very replay we want to avoid.

onPause pauses the view and then records its progress. Lottie loads a composition asynchronously, so a very quick pause can arrive before there is anything to measure, and the view then reports 0. Plain assignment would erase a restored position in that case. Taking the larger of the remembered and the reported value avoids this, and it also means that a completed check mark can never become incomplete again. Setting the progress and resuming before the composition is ready are both safe, because Lottie queues these requests until loading is done.

Suppose the user leaves when the check mark is at progress 0.4. Under the present lines, onPause stops it, and the next onResume starts it again with an infinite repeat count, so the 0.4 is not used anywhere. Under the new lines, onPause stores 0.4, onResume sets the view to 0.4, and since 0.4 is below 1.0f the animation runs on to the end and stops there.

Now suppose the animation has finished and the user rotates the device. Today the recreated fragment starts the infinite loop once more. With the new behaviour, onPause records 1.0, onSaveInstanceState stores it, and the new fragment reads it in onCreate. onResume then sets the progress to 1.0 and skips resumeAnimation, so the user sees the finished mark at once.

The order of callbacks makes this reliable. onPause runs before onSaveInstanceState when the activity goes to the background, so the saved number is the freshly recorded one. onSaveInstanceState touches only the float and not the lateinit checkMarkView, so it is also safe if state is saved while the fragment has no view. One thing still has to be checked: if the layout behind imgCheckMarkLayout switches on automatic playback, that could start the animation independently of onResume, and the attribute should then be dropped there.

The comments need to follow. The header speaks of two looping animations and says that onResume starts them and onPause stops them, which will no longer hold for the check mark. The note above onPause mentions the restart in onResume for both animations, and that becomes true of the wave only. The comment in onViewCreated about assigning the lateinit fields first stays correct, and it now matters a little more, because the check mark is prepared directly after its assignment.

A fragment test should pin down four things. After onViewCreated, the check mark view has a repeatCount of 0. After a pause at a partial progress and a resume, the view continues from at least that progress. After completion, a pause and resume leaves the view at progress 1.0 and not animating, and recreating the fragment gives the same result. Finally, the wave should still be started with LottieDrawable.INFINITE on each resume, so that the two animations do not drift back into shared treatment.

@@ -1,9 +1,11 @@
 /*
- * Shows the onboarding account-created screen: a title, two looping Lottie animations and a button
- * that goes to the home screen. onCreateView inflates the binding. onViewCreated then wires the
- * button and stores both animation views, which onResume starts and onPause stops. This order sets
- * the lateinit animation fields before onResume first reads them. Each onStop resets the analytics
- * screen-load start time.
+ * Shows the onboarding account-created screen: a title, a looping wave animation, a check mark
+ * animation that plays once, and a button that goes to the home screen. onCreateView inflates the
+ * binding. onViewCreated then wires the button, stores both animation views and loads the check
+ * mark. onResume starts the wave and plays whatever is left of the check mark, and onPause stops
+ * the wave and holds the check mark where it is. This order sets the lateinit animation fields
+ * before onResume first reads them. The check mark position is kept in the saved instance state.
+ * Each onStop resets the analytics screen-load start time.
  */
 package com.android.mcafee.activation.onboarding.b.dwscan
 
@@ -30,9 +32,18 @@
     private lateinit var bottomWaveView: LottieAnimationView
     private lateinit var checkMarkView: LottieAnimationView
 
+    /**
+     * How far the check mark animation has played, from 0f (not started) to CHECK_MARK_COMPLETE.
+     * It belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private var checkMarkProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(OnBoardingAccountCreatedViewModel::class.java)
+        if (savedInstanceState != null) {
+            checkMarkProgress = savedInstanceState.getFloat(KEY_CHECK_MARK_PROGRESS, 0f)
+        }
     }
 
     override fun onCreateView(
@@ -45,13 +56,13 @@
     }
 
     /**
-     * Stopping here pairs with the restart in onResume, so both animations play only while the
-     * fragment is resumed.
+     * Both animations play only while the fragment is resumed. The wave is stopped and starts
+     * again in onResume, while the check mark is paused and continues from where it was.
      */
     override fun onPause() {
         super.onPause()
         PPSAnimationUtil.stopAnimation(bottomWaveView)
-        PPSAnimationUtil.stopAnimation(checkMarkView)
+        pauseCheckMark()
     }
 
     override fun onResume() {
@@ -62,12 +73,13 @@
             LottieDrawable.INFINITE,
             1.0f
         )
-        PPSAnimationUtil.startAnimation(
-            checkMarkView,
-            R.raw.check_mark_animation,
-            LottieDrawable.INFINITE,
-            1.0f
-        )
+        resumeCheckMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position, so the view is not needed here.
+        outState.putFloat(KEY_CHECK_MARK_PROGRESS, checkMarkProgress)
     }
 
     override fun onStop() {
@@ -87,6 +99,36 @@
         // lateinit properties would throw if they were still unset.
         bottomWaveView = binding.imgBottomLayout.root
         checkMarkView = binding.imgCheckMarkLayout.root
+        prepareCheckMark()
+    }
+
+    /**
+     * Loads the check mark so that it plays through once and then stays on its last frame.
+     */
+    private fun prepareCheckMark() {
+        checkMarkView.setAnimation(R.raw.check_mark_animation)
+        checkMarkView.repeatCount = 0
+        checkMarkView.speed = 1.0f
+    }
+
+    /**
+     * Plays the part of the check mark that is still left. A completed check mark is only shown,
+     * because resuming at the last frame would start it from the beginning.
+     */
+    private fun resumeCheckMark() {
+        checkMarkView.progress = checkMarkProgress
+        if (checkMarkProgress < CHECK_MARK_COMPLETE) {
+            checkMarkView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Holds the check mark and records its position. The view reports 0 until its animation has
+     * loaded, so the recorded position is never allowed to go back.
+     */
+    private fun pauseCheckMark() {
+        checkMarkView.pauseAnimation()
+        checkMarkProgress = maxOf(checkMarkProgress, checkMarkView.progress)
     }
 
     private fun onNextClicked() {
@@ -127,4 +169,11 @@
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.account_created_title)
     }
+
+    private companion object {
+        const val KEY_CHECK_MARK_PROGRESS = "check_mark_progress"
+
+        /** Lottie progress of an animation that stands on its last frame. */
+        const val CHECK_MARK_COMPLETE = 1.0f
+    }
 }
